The export confirmation dialog identifies a project only by its name. When two projects have the same or similar names, the user cannot tell from the dialog which one is about to be exported. Below the existing question, show when the project's file was last changed and how large it is. If the change time is unknown, show the size alone.

The confirmation text is the title template with the project name filled in, and that string goes straight to `dialog.setMessage`. The name is therefore the only thing the user can check before confirming. Two takes that are both called "Demo" give exactly the same dialog, although their files may differ by weeks and megabytes. The need comes from that single call: nothing about the file itself reaches the message.

The two facts that separate such projects best are the last change time and the size, and both are cheap to get here. The size is already held in `fileSize`, so I pass it along and avoid asking the document for its length again. The change time comes from `lastModified()` on the project's `DocumentFile`. I considered extending the title string with more placeholders, but that would mean touching the resource and probably each of its translations. Adding a second line after `String.format` has run leaves the template alone, and a percent sign in the added text could never be taken for a format specifier.

For the wording I rely on the platform. `DateUtils.formatDateTime` follows the user's locale and clock setting, and `Formatter.formatShortFileSize` picks the unit. A date and a size side by side read as file details without a label, so no new translatable text is needed. The flags ask for the year explicitly, because old projects are the ones most easily confused, and for an abbreviated month to keep the line short.

Take a project named "Demo" whose file holds 1,500,000 bytes and was last changed on 3 March 2024 at 14:05. Today the message is just the formatted title containing "Demo". Afterwards the same title is followed by a line break and something like "Mar 3, 2024, 14:05 · 1.5 MB", with the exact form depending on locale and platform version. The awkward case is a document provider that does not report a change time: `lastModified()` then returns 0, which would print as a date around 1 January 1970. A value of 0 or below therefore yields only "1.5 MB", and a null document from `getFile()` is treated the same way.

The fragment builds this handler with a wrapper and itself for a variable called `onMerge`, and I leave that constructor call as it is; that path gets the richer dialog too. The buttons and the listeners set after the message are untouched. A test should pin down that the message still starts with the formatted title, that a known time gives both details on the second line, and that a time of 0 gives the size with no separator or date. It still has to be checked that `ConfirmDialog` lays out a two-line message well on narrow screens.

@@ -7,6 +7,8 @@
 package app.base.hilt;
 
 import android.content.Context;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import com.garlavio.doriff.R;
 import com.garlavio.utils.DonnerToast;
@@ -73,7 +75,8 @@
         // The title string is a format template, and the project name fills its first argument.
         String message = String.format(template, Arrays.copyOf(args, args.length));
         Intrinsics.checkNotNullExpressionValue((Object)message, "format(...)");
-        dialog.setMessage(message);
+        // The details go on their own line after formatting, so the title template stays as it is.
+        dialog.setMessage(message + "\n" + this.describeFile(context, projectFile, fileSize));
         dialog.setPositiveButton(R.string.confirm, true);
         dialog.setNegativeButton(R.string.cancel, false);
         // The confirm listener gets the same fragment and wrapper, so the export runs on this
@@ -83,6 +86,28 @@
         dialog.show();
     }
 
+    /**
+     * 生成工程文件的说明文字（修改时间和大小），帮助用户区分同名工程。
+     * @param context     用于按系统语言格式化的上下文
+     * @param projectFile 待导出的工程文件
+     * @param fileSize    已读取的文件大小（字节）
+     */
+    private String describeFile(Context context, SimpleFile projectFile, long fileSize) {
+        String sizeText = Formatter.formatShortFileSize(context, fileSize);
+        androidx.documentfile.provider.DocumentFile file = projectFile.getFile();
+        long lastModified = file != null ? file.lastModified() : 0L;
+        // Some document providers do not report a change time and give 0, which would show as 1970.
+        if (lastModified <= 0L) {
+            return sizeText;
+        }
+        int flags = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_ABBREV_MONTH;
+        String dateText = DateUtils.formatDateTime(context, lastModified, flags);
+        return dateText + " \u00b7 " + sizeText;
+    }
+
     @Override
     public Object invoke(Object value) {
         // The index arrives boxed from Kotlin callers, hence the cast through Number.
